Stopping the pulse measurement is not final. If a finger check is already running in the background when the controller gets command 6, its result is still accepted afterwards: tracking starts again and the fragment is told that a reading has begun, although everything was just halted. A finger report that arrives while the controller is stopped should have no effect. Starting, stopping and halting should also never interleave with a report, so that the finger flag and tracking always agree. Finger handling during a running measurement must stay as it is.

Command 6 is meant to be the end of a measurement. The branch in send sets stopped, calls stop, and then clears the queues of timerHandler and frameHandler. The comment there promises that neither loop continues after that. The promise holds for work still waiting in a queue, but not for work that has already left it.

Clearing a handler's queue does nothing to a callback that is executing. frameHandler lives on a background thread, so a frame check can be halfway through its pixels while another thread runs send. FrameRunnable does look at stopped, and then passes its finding to onFingerChanged. If it looked just before the halt, it goes on to report just after it.

onFingerChanged gives that late report no special treatment. Its first condition only compares present with detected, and stop has just set detected to false. A late true therefore looks exactly like a finger newly placed on the lens. Tracking starts after timerHandler was emptied, so nothing is left that would sweep the new work away, and the fragment gets a state message for a measurement nobody wants.

A concrete sequence shows it. After start, stopped and detected are both false. send(6, null) makes stopped true and leaves detected false. Then onFingerChanged(true) arrives: under the present lines true differs from false, so the report passes the repeat check, tracking starts and code 1 is posted, while stopped is still true. Under the new lines the same call finds stopped true and returns with detected false, no tracking and no message. Without the halt in between, the same call finds stopped false and goes through to the same handling as today.

A bare test of stopped at the top of onFingerChanged would cover most of this, but not all. The background thread could read stopped as false, lose the processor while send runs to its end, and then start tracking anyway. Volatile makes each read current, yet it does not join the test to the action that follows. The test and the start of tracking have to form one step with respect to the halt, so I need a lock that send and onFingerChanged both take.

The same lock is worth holding in start and stop, because they have smaller versions of the problem. start clears stopped and detected first and calls stopTracking last. A true report landing just before that last call turns tracking on and is then undone, leaving detected true with tracking off. Every later true report counts as a repeat, so nothing would be measured until the finger is lifted. In stop the order is reversed: a report between stopTracking and the clearing of detected leaves tracking on with the flag false. Holding the lock across each body rules out both.

I prefer a private lock object to synchronized methods, since the controller is handed to other classes and extends PulseMonitor, and I do not want to share a monitor with whatever they may lock on. Java locks are reentrant, so send can call stop while holding it. The calls made under the lock are probably just handler posts and flag changes, so the main thread should wait only briefly. It still has to be checked that PulseMonitor does not wait for another thread inside startTracking or stopTracking.

Quitting the background thread on command 6 would be another way to end the check, but it does not interrupt a running callback either, and the handler could not be used for the next start. Removing callbacks a second time from a posted task has a different flaw: it could delete the first check of a measurement that begins right afterwards. Refusing the report at the point where it takes effect is simpler and leaves both handlers usable.

For onFingerChanged I keep the present handling as it stands and move it into a private method that expects the lock to be held. The public method is then only the gate: take the lock, look at stopped, pass the report on. One consequence is that a report made before the first start is ignored too, because stopped begins as true. That matches FrameRunnable, which checks stopped itself. The running check may also still repost itself after the queue is cleared; its next run probably ends at that check, and I leave that alone.

A test should pin the sequence start, send(6, null), onFingerChanged(true), and expect detected to stay false and no message to reach the handler. A second one should call start again after the halt and expect onFingerChanged(true) to begin a measurement as usual, so that the gate is shown to reopen. The interleaving itself is hard to force reliably, so there I rely on every change of these flags in the class being made under the one lock, and the header comment should state that rule.

@@ -3,8 +3,10 @@
  * thread for frame checks, while the main-looper handler drives tracking. FrameRunnable reports
  * finger presence to onFingerChanged, which starts or stops tracking in PulseMonitor and posts
  * state messages. start and stop reset the flags between measurements, and send with code 6 halts
- * everything by clearing both handlers' queues. detected and stopped are volatile because the
- * background thread reads and writes them alongside other callers.
+ * everything by clearing both handlers' queues. A frame check that is already running at that
+ * moment still reports its result, so onFingerChanged ignores reports while stopped. The flags
+ * change only under stateLock; detected and stopped are also volatile because other classes read
+ * them without it.
  */
 package app.camera;
 
@@ -26,6 +28,8 @@
     /** True while a finger covers the lens, as found by FrameRunnable. */
     public volatile boolean detected = false;
     public volatile boolean stopped = true;
+    /** Held while the flags and tracking change together, so a finger report cannot interleave. */
+    private final Object stateLock = new Object();
 
     public CameraController(MeasureHandler mainHandler) {
         this(mainHandler, new Handler(Looper.getMainLooper()));
@@ -45,28 +49,35 @@
 
     /** The preview is running: finger checks may begin. */
     public void start() {
-        stopped = false;
-        detected = false;
-        // Tracking begins only once a finger is found, not when the preview starts.
-        stopTracking();
+        synchronized (stateLock) {
+            stopped = false;
+            detected = false;
+            // Tracking begins only once a finger is found, not when the preview starts.
+            stopTracking();
+        }
     }
 
     /** Ends the current measurement; the next finger on the lens starts a new one. */
     public void stop() {
-        stopTracking();
-        finished = false;
-        detected = false;
+        synchronized (stateLock) {
+            stopTracking();
+            finished = false;
+            detected = false;
+        }
     }
 
     /** A command to the controller, applied at once: 6 stops measuring and the loops. */
     public void send(int what, Object obj) {
         if (what == 6) {
-            stopped = true;
-            stop();
-            // Clearing both queues drops any pending FrameRunnable repost and tracking work, so
-            // neither loop continues after stop.
-            timerHandler.removeCallbacksAndMessages(null);
-            frameHandler.removeCallbacksAndMessages(null);
+            synchronized (stateLock) {
+                stopped = true;
+                stop();
+                // Clearing both queues drops any pending FrameRunnable repost and tracking work.
+                // A check that is running right now is in no queue; onFingerChanged drops its
+                // report because stopped is set.
+                timerHandler.removeCallbacksAndMessages(null);
+                frameHandler.removeCallbacksAndMessages(null);
+            }
         } else {
             sendState(what, obj);
         }
@@ -77,8 +88,24 @@
         postState(what, obj);
     }
 
-    /** Called by FrameRunnable when a finger is found on or lifted off the lens. */
+    /**
+     * Called by FrameRunnable when a finger is found on or lifted off the lens. Has no effect
+     * while the controller is stopped.
+     */
     public void onFingerChanged(boolean present) {
+        synchronized (stateLock) {
+            // A check that began before the halt may report after it; that must not restart tracking.
+            if (!stopped) {
+                applyFinger(present);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking and posts code 1 when a finger appears, stops it and posts code 6 when the
+     * finger is lifted. Call with stateLock held.
+     */
+    private void applyFinger(boolean present) {
         // Repeated reports of the same state are ignored, so tracking restarts only when no finger
         // changes to finger.
         if (present == detected) {
